Collection cards on the home page can show the wrong covers after scrolling. When a card is reused, each cover slot keeps the previous collection's picture until the new download finishes. If the new load fails, or the collection has fewer than three covers, the old picture simply stays. Downloads for a card that has scrolled away also keep running until the card is bound again. A tap on a card whose first cover is missing hands an empty view to the click callback. Reused cards should only ever show their own collection's covers.

Today onBindViewHolder calls setImage once per cover slot, passing the URL, the handle left by the previous bind of the holder, and the ImageView. setImage cancels the old handle when there is one. It then hands the URL straight to mImageLoader.volleyLoadImage and returns the new handle, or null if the call throws. Nothing in these lines touches the ImageView itself. Whatever bitmap the view held for the card's previous magazine stays there until the loader replaces it.

That leaves three gaps. First, between the bind and the arrival of the new bitmap, the reused card shows the old collection's covers. Second, when the load throws, the exception is printed and null is stored, and the old cover remains for good. Third, MultiTitleMagazine offers getLowCoverUrl2 and getLowCoverUrl3 separately from getLowCoverUrl, so a collection with fewer than three titles probably has null or empty values there. Those values still go to volleyLoadImage. Probably it either throws, which lands in the catch, or loads nothing. Either way the slot keeps the previous magazine's picture.

Here is a concrete case. A holder first shows a collection with three covers A, B and C. It is then rebound to a collection whose getLowCoverUrl returns a URL for D and whose getLowCoverUrl2 and getLowCoverUrl3 return null. Under the present lines, slot one shows A until D arrives. Slots two and three are asked to load null, and they keep showing B and C. The card then looks like a full collection built from another collection's covers. Under the new lines, each slot is cleared before its own load. Slot one loads D, and slots two and three become invisible with null handles. The card shows exactly one cover.

I treat "no URL" as an empty or null string and test it with TextUtils.isEmpty. That needs the android.text.TextUtils import. A URL made only of spaces still goes to the loader as before. I do not want to second-guess the server's strings beyond the obvious empty case.

For a missing slot I choose View.INVISIBLE over View.GONE. The card layout is built around three image views. Removing one from layout would probably shift or stretch the others and make a two-cover card look different in shape from a three-cover card in the same horizontal list. INVISIBLE keeps every card the same size. Slots that do get a URL are explicitly set back to VISIBLE. That matters because the holder may have hidden them for an earlier, shorter collection.

Clearing the view with setImageDrawable(null) happens before the load starts, not after. If the loader can serve a bitmap from memory synchronously inside volleyLoadImage, clearing afterwards would wipe a correct cover. I considered a placeholder drawable instead of null. But I have no resource for one in this adapter, and picking one would be a visual design decision beyond this fix. An empty slot is honest and matches what a failed load should look like.

The cancel-and-clear step is needed in two places, so I pull it into a small private helper. setImage calls it before deciding whether to load. The new onViewRecycled override calls it for all three slots. Recycling is the point where RecyclerView says a holder no longer shows its item. Waiting for the next bind to cancel, as today, means downloads for off-screen cards keep competing with visible ones for the network. They also keep their bitmaps referenced in the views. The helper returns null so the caller can store the result straight back into imageContainer1, imageContainer2 and imageContainer3. That keeps the existing pattern of writing the handle back into the holder. The same override also drops the click listener, so a pooled holder does not keep the old magazine reachable through its anonymous listener. The next bind sets a fresh listener anyway.

I thought about onViewDetachedFromWindow as the place to cancel. A detached holder can be reattached without a rebind, and it would then come back with empty slots and no pending loads. onViewRecycled only fires when the holder is really going to be reused, so it is the correct hook.

I also thought about replacing the three handle fields and three views with arrays and a loop. That would make the bind and recycle code shorter. But it renames fields that are package-visible on the holder. The per-slot lines stay readable with the helper doing the real work, so I keep the existing names and shape.

The click callback currently always passes getImageView1 as the view that goes with the magazine, probably for a shared-element transition. Once empty slots are hidden, slot one can be invisible when the first URL is missing. Handing an invisible view to the callback would animate from nothing. So the holder gains a small accessor that returns the first cover view that is visible, meaning one that was given a URL on the last bind, and falls back to slot one when none is. It is evaluated at click time, not bind time, so it always reflects the holder's current state. Take a second example: a collection where getLowCoverUrl is empty and getLowCoverUrl2 has a URL. Today the callback receives mImageView1, which still shows a stale or blank image. Afterwards it receives mImageView2. When the first cover URL is present, which is presumably the common case, the callback gets exactly the same view as today, together with the same magazine, false and mFrom. That is a change a caller can notice only in the missing-first-cover case, and I name it in the comments I touch.

Nothing changes for the one caller I know of: PmFeaturedScrollingList still constructs the adapter with a context, the list, the callback and the title, and injection through ViewComponent is unaffected. The constructor, getItemCount and the text binding stay as they are. I need to mend four comments. The class header says only a rebind cancels loads. The comment above the three setImage calls says nothing about clearing or hiding. The javadoc on the handle fields says they are only read back on the next bind, and after this they are also reset when the holder is recycled. The click comment says the callback gets "its first cover view", which becomes the first shown cover.

A test should pin down a few things with a mocked ImageLoaderStatic that returns mocked ImageContainer handles. Bind a three-cover magazine and then a one-cover magazine to the same holder. Afterwards, slots two and three should be INVISIBLE with null drawables and null handles, the previous handles should have had cancelRequest called, and the loader should never be called with a null or empty URL. Bind a three-cover magazine again and check that all slots are VISIBLE. Call onViewRecycled and check that all three handles were cancelled and nulled and that every drawable is cleared. Finally, click a card whose first URL is empty and verify that onMagazineClick receives the second image view. Clicking a normal card should still receive the first.

@@ -3,12 +3,15 @@
  * and forwards a tap on a card to the OnFeatureItemClick callback. The inflater and image loader
  * are injected from the application's component in the constructor, so they are set before any
  * holder is created or bound. Each holder keeps one image request handle per cover, so a rebind
- * can cancel the loads started for its previous magazine.
+ * or a recycle can cancel the loads started for its previous magazine. Cover slots are cleared
+ * before each load and slots without a cover URL are hidden, so a reused card never shows another
+ * magazine's covers.
  */
 package com.dorvavo.magclonerbase.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +62,9 @@
 
   @Override public void onBindViewHolder(final CollectionViewHolder holder, int position) {
     final MultiTitleMagazine magazine = mArray.get(position);
-    // Each cover slot cancels its own earlier request and stores the new handle; a failed load
-    // stores null.
+    // Each cover slot cancels its own earlier request, drops the previous magazine's cover and
+    // stores the new handle; a slot without a URL is hidden and stores null, as does a failed
+    // load.
     holder.imageContainer1 =
         setImage(magazine.getLowCoverUrl(), holder.imageContainer1, holder.getImageView1());
     holder.imageContainer2 =
@@ -69,10 +73,11 @@
         setImage(magazine.getLowCoverUrl3(), holder.imageContainer3, holder.getImageView3());
     holder.getTextView().setText(magazine.getName());
     // A new listener is set on every bind and captures this bind's magazine, so a recycled card
-    // reports the magazine it currently shows, along with its first cover view, false and mFrom.
+    // reports the magazine it currently shows, along with its first shown cover view, false and
+    // mFrom.
     holder.mView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        mCallback.onMagazineClick(magazine, holder.getImageView1(),
+        mCallback.onMagazineClick(magazine, holder.getSharedCoverView(),
                 false, mFrom);
       }
     });
@@ -83,14 +88,30 @@
     return mArray == null ? 0 : mArray.size();
   }
 
+  @Override public void onViewRecycled(CollectionViewHolder holder) {
+    super.onViewRecycled(holder);
+    // A card that leaves the screen stops its cover downloads at once instead of at its next
+    // bind, and lets go of its covers and of the listener holding its magazine.
+    holder.imageContainer1 = releaseImage(holder.imageContainer1, holder.getImageView1());
+    holder.imageContainer2 = releaseImage(holder.imageContainer2, holder.getImageView2());
+    holder.imageContainer3 = releaseImage(holder.imageContainer3, holder.getImageView3());
+    holder.mView.setOnClickListener(null);
+  }
+
   @SuppressWarnings("unchecked")
   private MCImageLoader.ImageContainer setImage(String theUrl, MCImageLoader.ImageContainer theContainer,
                                                 ImageView theView) {
     // Cancelling stops a download for the card's previous magazine from filling the reused
-    // ImageView.
-    if (theContainer != null) {
-      theContainer.cancelRequest();
+    // ImageView, and clearing the view keeps that magazine's cover from showing while the new
+    // one loads or after the new load fails.
+    releaseImage(theContainer, theView);
+    if (TextUtils.isEmpty(theUrl)) {
+      // Collections with fewer than three covers leave the spare slots empty; INVISIBLE keeps
+      // the card the same size as a full collection's card.
+      theView.setVisibility(View.INVISIBLE);
+      return null;
     }
+    theView.setVisibility(View.VISIBLE);
     try {
       // No size limits are passed here; an exception is printed and gives a null handle.
       return mImageLoader.volleyLoadImage(theUrl, theView);
@@ -101,6 +122,19 @@
     return null;
   }
 
+  /**
+   * Cancels the slot's pending request, if any, and clears its ImageView. Always returns null so
+   * the caller can store the result as the slot's new handle.
+   */
+  private MCImageLoader.ImageContainer releaseImage(MCImageLoader.ImageContainer theContainer,
+                                                    ImageView theView) {
+    if (theContainer != null) {
+      theContainer.cancelRequest();
+    }
+    theView.setImageDrawable(null);
+    return null;
+  }
+
   class CollectionViewHolder extends RecyclerView.ViewHolder {
     private View mView;
     private ImageView mImageView1;
@@ -108,8 +142,8 @@
     private ImageView mImageView3;
     private TextView mTextView;
     /**
-     * Request handles for the three covers, written by onBindViewHolder and read back on the next
-     * bind of this holder.
+     * Request handles for the three covers, written by onBindViewHolder, read back on the next
+     * bind of this holder and reset to null by onViewRecycled.
      */
     MCImageLoader.ImageContainer imageContainer1;
     MCImageLoader.ImageContainer imageContainer2;
@@ -136,6 +170,23 @@
       return mImageView3;
     }
 
+    /**
+     * The cover view handed to the click callback: the first slot that was given a cover URL on
+     * the last bind, or the first slot when none was.
+     */
+    ImageView getSharedCoverView() {
+      if (mImageView1.getVisibility() == View.VISIBLE) {
+        return mImageView1;
+      }
+      if (mImageView2.getVisibility() == View.VISIBLE) {
+        return mImageView2;
+      }
+      if (mImageView3.getVisibility() == View.VISIBLE) {
+        return mImageView3;
+      }
+      return mImageView1;
+    }
+
     public TextView getTextView() {
       return mTextView;
     }
